The depth parser repeats the same row-reading loop for asks and bids. It also pads each side to five rows with two long if/else ladders, one branch per possible size. Every blank row on both sides is the same shared list object, so a change to one blank row shows up in all of them. Please rework the per-side handling so both sides are read and padded by one shared path, with the five-row depth stated in one place. Each blank row should be its own list. Parsed values, formatting, sort order, max and row positions must stay as they are.

Today DepthData handles its two sides with two nearly identical blocks. For asks, it walks the outer JSON array. It casts each entry to a JSONArray and scales every column by 1E08. It updates max with the scaled value and formats that value through NumberUtil.beautifulDouble, using the asset decimals for column 0 and the quantity decimals for the rest. Then it appends the row. The bid block does exactly the same. Only the JSON key, the target list and the missing explanatory comment differ. Any fix to how a row is read, such as the column rule or the scaling, has to be made twice, and the two blocks can drift apart without anyone noticing.

The padding is worse. After sorting, the ask side goes through a five-way ladder. Size 0 inserts five blanks at index 0, size 1 inserts four, and so on down to size 4, which inserts one. The bid side has the same ladder but appends instead of inserting. The number five is never written down. It exists only as the count of branches and of repeated add calls. Changing the depth, or reading off what the code guarantees, means counting lines.

There is also a quieter problem. Every blank row on both sides is the single list null_ask. When asks have two rows and bids have one, the ask list holds that one object at indexes 0, 1 and 2, and the bid list holds it at indexes 1 through 4. The trade screen copies these rows into its own lists with addAll. If any adapter or caller ever writes into a blank row, for example to fill in a placeholder, the same text appears in seven places across both sides. Nothing guards against that, and the comment above null_ask even documents the sharing as the intended state.

I want one private instance method that turns a side's JSONArray into a list of formatted rows and updates max as it goes. It needs to be an instance method rather than static because it writes the max field. Each constructor branch then reduces to adding the parsed rows to ask or bid. The has, isEmpty and "null" checks around each branch stay exactly as they are, and the sort with SortAskComparator or SortBidComparator stays right after. The method declares throws Exception, matching the constructor, so I don't have to assume anything about what NumberUtil.beautifulDouble may throw.

For padding I want a static helper that takes the row list and a flag for whether blanks go in front. It loops while the size is below a single constant set to 5, and each pass builds a fresh list of three empty strings. The loop gives exactly the counts the ladders gave. A size of n below five gets 5 minus n blanks, and a size of five or more gets none, because the while condition is false from the start. Asks pass true, so blanks go in at index 0 and the real rows drift to the bottom, as before. Bids pass false, so blanks follow the real rows.

I considered keeping the ladders and only swapping null_ask for a fresh list in each add call. That would fix the sharing but keep a four-times-repeated structure whose only purpose is to encode the number five. I also considered padding both sides at the end of the constructor in one go. That would change nothing observable either, but it would separate each side's padding from its own parse and sort steps, which reads worse. A per-side helper keeps the sequence of parse, sort and pad in order for each side.

Sorting still happens before padding on both sides, so blank rows never take part in a comparator call. The comparators probably parse column 0 and would do badly with an empty string. The blank rows keep three columns regardless of how many columns the real rows have, which matches the present null_ask.

The parsing helper computes the scaled value once per cell and uses it both for max and for formatting. Today the division arr.getLong(j) / 1E08 is done twice per cell. Both computations are the same deterministic double expression, so using one local gives the identical number. Max is still updated from asks first and then from bids, and since taking a maximum does not depend on order, the final value is the same. It still starts at 0.00001 and still covers prices and quantities alike.

Take an ask array [[150000000, 2500000000], [200000000, 100000000]]. Today, each row becomes two formatted strings from 1.5 and 25.0, and from 2.0 and 1.0, with max ending at 25.0. After sorting, three references to null_ask are inserted in front, so the real rows sit at indexes 3 and 4. With the new helpers, the strings, the max of 25.0 and the positions are the same. The difference is that indexes 0, 1 and 2 now hold three distinct empty-string lists. The quotes screen checks ask.size() == 5 and reads ask.get(2).get(0) and ask.get(4).get(1). It still gets an empty string at index 2 and the formatted quantity at index 4.

Now a bid side with a single row, and a response with no "ask" key at all. Today the missing key skips the ask branch, the size-0 branch inserts five null_ask references, and the lone bid gets four null_ask references appended. Under the new code, the missing key still skips parsing, and padding still produces five blank rows in front. The lone bid stays at index 0 with four blanks after it. An "ask" key holding an empty array takes the parse branch, yields zero rows, and is padded to five in the same way. When a side has seven real rows, both the old ladder and the new loop leave it at seven, and callers index only the first five.

Nothing the outer class exposes changes. JsonGetDepth, GetDepthStadus, DepthData and its public fields ask, bid and max keep their names and types. The constructor signatures and thrown exception types are unchanged, and the status handling is untouched. The new constant and both helpers are private, so no other file can come to depend on them. The trade screen's checks of data.data.ask.size() > 0 and data.data.bid.size() > 0 remain true in every case, as they are today, because padding always brings a side to at least five rows.

Some comments have to follow the code. The long comment explaining the 1E08 scaling and the column-0 decimals moves onto the parsing helper, since that is now where the rule lives. The comment above null_ask claims every padding row is the same list object, which will no longer be true. Its replacement describes the new behaviour: fresh blank rows, asks filled in front, bids filled after the sorted rows, and no change once a side has five or more rows.

A test should pin down several things. First, the row contents and max for a small two-sided sample. Second, the exact padding positions for sizes 0 through 5 on each side, with blanks in front for asks and behind for bids. Third, that a side with more than five rows keeps its length. Fourth, that two blank rows are distinct objects, so writing into one leaves the others as three empty strings. Finally, a missing key, a JSON null and an empty array on one side should each come out as five blank rows.

@@ -85,116 +85,82 @@
          * alike. It starts at 0.00001, so it stays above zero even when no rows arrive.
          */
         public double max = 0.00001;
+        /**
+         * Minimum number of rows each side holds after padding.
+         */
+        private static final int DEPTH_ROWS = 5;
 
         public DepthData(JSONObject jsonObject) throws Exception
         {
             if(jsonObject.has("ask") && !TextUtils.isEmpty(jsonObject.getString("ask")) && !jsonObject.getString("ask").equals("null"))
             {
-                JSONArray jsonArray = jsonObject.getJSONArray("ask");
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    JSONArray arr = (JSONArray)jsonArray.get(i);
-                    List<String> list = new ArrayList<String>();
-                    for(int j=0;j<arr.length();j++)
-                    {
-                        max = Math.max((double)arr.getLong(j)/ 1E08,max);
-                        // Raw values are integers scaled by 1E08, so an entry [150000000,
-                        // 2500000000] becomes 1.5 and 25.0 before formatting, and max becomes at
-                        // least 25.0. Column 0 uses the asset decimals and the later columns use
-                        // the quantity decimals.
-                        list.add(NumberUtil.beautifulDouble((double)arr.getLong(j)/ 1E08,j==0?LocalConfig.AssetDecimal:LocalConfig.QuantityDecimal));
-                    }
-                    ask.add(list);
-                }
+                ask.addAll(parseRows(jsonObject.getJSONArray("ask")));
 
                 SortAskComparator cmpAsk = new SortAskComparator();
                 Collections.sort(ask,cmpAsk);
             }
 
-            // pad to five rows; asks are filled in at the front
-            List<String> null_ask = new ArrayList<String>();
-            // One blank row of three empty strings; every padding row added below on either side
-            // is this same list object.
-            null_ask.add("");
-            null_ask.add("");
-            null_ask.add("");
-            // Two real asks end up at indexes 3 and 4 after three blanks are inserted ahead of
-            // them. Five or more rows are left as they are, and a missing ask key gives five
-            // blanks.
-            if(ask.size()==0)
-            {
-                ask.add(0,null_ask);
-                ask.add(0,null_ask);
-                ask.add(0,null_ask);
-                ask.add(0,null_ask);
-                ask.add(0,null_ask);
-            }else if(ask.size()==1)
-            {
-                ask.add(0,null_ask);
-                ask.add(0,null_ask);
-                ask.add(0,null_ask);
-                ask.add(0,null_ask);
-            }else if(ask.size()==2)
-            {
-                ask.add(0,null_ask);
-                ask.add(0,null_ask);
-                ask.add(0,null_ask);
-            }else if(ask.size()==3)
-            {
-                ask.add(0,null_ask);
-                ask.add(0,null_ask);
-            }else if(ask.size()==4)
-            {
-                ask.add(0,null_ask);
-            }
+            // Pad to DEPTH_ROWS rows; asks are filled in at the front, so two real asks end up at
+            // indexes 3 and 4. Five or more rows are left as they are, and a missing ask key gives
+            // five blanks.
+            padRows(ask, true);
 
             if(jsonObject.has("bid") && !TextUtils.isEmpty(jsonObject.getString("bid")) && !jsonObject.getString("bid").equals("null"))
             {
-                JSONArray jsonArray = jsonObject.getJSONArray("bid");
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    JSONArray arr = (JSONArray)jsonArray.get(i);
-                    List<String> list = new ArrayList<String>();
-                    for(int j=0;j<arr.length();j++)
-                    {
-                        max = Math.max((double)arr.getLong(j)/ 1E08,max);
-                        list.add(NumberUtil.beautifulDouble((double)arr.getLong(j)/ 1E08,j==0?LocalConfig.AssetDecimal:LocalConfig.QuantityDecimal));
-                    }
-                    bid.add(list);
-                }
+                bid.addAll(parseRows(jsonObject.getJSONArray("bid")));
 
                 SortBidComparator cmpBid = new SortBidComparator();
                 Collections.sort(bid,cmpBid);
             }
 
-            // Bids shorter than five rows get blanks appended after the sorted real rows, so real
-            // bids start at index 0. Sorting ran first, so blanks are never mixed in among real
-            // rows.
-            if(bid.size()==0)
+            // Bids shorter than DEPTH_ROWS rows get blanks appended after the sorted real rows, so
+            // real bids start at index 0. Sorting ran first, so blanks are never mixed in among
+            // real rows.
+            padRows(bid, false);
+        }
+
+        /**
+         * Turns one side's raw rows into formatted rows. Raw values are integers scaled by 1E08,
+         * so an entry [150000000, 2500000000] becomes 1.5 and 25.0 before formatting, and max
+         * becomes at least 25.0. Column 0 uses the asset decimals and the later columns use the
+         * quantity decimals.
+         */
+        private List<List<String>> parseRows(JSONArray jsonArray) throws Exception
+        {
+            List<List<String>> rows = new ArrayList<List<String>>();
+            for(int i=0;i<jsonArray.length();i++)
             {
-                bid.add(null_ask);
-                bid.add(null_ask);
-                bid.add(null_ask);
-                bid.add(null_ask);
-                bid.add(null_ask);
-            }else if(bid.size()==1)
+                JSONArray arr = (JSONArray)jsonArray.get(i);
+                List<String> list = new ArrayList<String>();
+                for(int j=0;j<arr.length();j++)
+                {
+                    double value = (double)arr.getLong(j)/ 1E08;
+                    max = Math.max(value,max);
+                    list.add(NumberUtil.beautifulDouble(value,j==0?LocalConfig.AssetDecimal:LocalConfig.QuantityDecimal));
+                }
+                rows.add(list);
+            }
+            return rows;
+        }
+
+        /**
+         * Fills a side up to DEPTH_ROWS rows with blank rows of three empty strings, in front when
+         * atFront is set and after the real rows otherwise. Every blank row is its own list.
+         */
+        private static void padRows(List<List<String>> rows, boolean atFront)
+        {
+            while(rows.size()<DEPTH_ROWS)
             {
-                bid.add(null_ask);
-                bid.add(null_ask);
-                bid.add(null_ask);
-                bid.add(null_ask);
-            }else if(bid.size()==2)
-            {
-                bid.add(null_ask);
-                bid.add(null_ask);
-                bid.add(null_ask);
-            }else if(bid.size()==3)
-            {
-                bid.add(null_ask);
-                bid.add(null_ask);
-            }else if(bid.size()==4)
-            {
-                bid.add(null_ask);
+                List<String> blank = new ArrayList<String>();
+                blank.add("");
+                blank.add("");
+                blank.add("");
+                if(atFront)
+                {
+                    rows.add(0,blank);
+                }else{
+                    rows.add(blank);
+                }
             }
         }
     }
